The full remote test covers volume only in the down direction. Each slanted volume area is swiped to the left and expected to send three volume-down keys. The hardware volume-down key is checked. Only volume-up and the up arrow are held down. Nothing checks that a swipe to the right in either area raises the volume, that the hardware volume-up key reaches the TV, or that holding volume-down or the down arrow repeats the way the up buttons do. A mix-up in the up path, such as both directions sending the down code, would pass unnoticed. The test should cover both directions everywhere.

The test opens the full remote against a stand-in TV. It clicks every tagged button and compares the keys sent with those the TV received. Then it exercises the two slanted volume areas: `volumepanviewpvm` on the first page and `volumepanviewplayer` after `snapToPage(2)`. Each goes through `swipeVolume`, which draws the decor view so the areas take their shape, then drags from 60% to 20% of the area's width at its middle height. It then asserts that exactly three "1017" keys arrive. The comment explains the three: one while moving and two for the fling. After that it holds `BUTTON_VOL_UP` and `BUTTON_UP` for about 1.3 seconds and checks for at least six or two repeats. It then sends `KEYCODE_VOLUME_DOWN` and expects "1017".

So "1017", which the hardware volume-down key maps to, is the only volume key any gesture is checked against. The held-button loop covers only the up side, and the swipes only the down side. Neither the swipe-up direction nor the hardware up key is ever exercised. A regression that ignores the sign of the horizontal movement would not fail this test. Neither would a hardware-key handler that routes both volume keys to the same code.

The helper is the natural place to open this up. I give `swipeVolume` a boolean `up` and leave the gesture and its assertion unchanged apart from direction. For up, the drag runs from 20% to 60% of the width, the mirror of today's 60% to 20%. The y coordinate and the preceding draw stay as they are. The expected value becomes the Mapper's value for `BUTTON_VOL_UP` when `up` is set, and stays the literal "1017" otherwise. This keeps the down case pinned exactly as strongly as now. The helper is only called from this file, so changing its signature is safe.

I could have written a second helper for the up direction, but it would duplicate the draw, the location lookup and the assertion. A single flag keeps both directions going through identical geometry, which is what the test is about. I also considered hardcoding the up code the way "1017" is hardcoded. The rest of the test already resolves key values through `Mapper.getInstance().getValueForMessage`, for example in the held-button check, so I do the same for volume up. That avoids introducing a number the file does not already show.

Take the player area, about half a width wide, as an example. Today the drag goes from x + 0.6w to x + 0.2w and the assertion is `["1017", "1017", "1017"]`. With `up` set to false the call is identical. With `up` set to true the drag goes from x + 0.2w to x + 0.6w, the same distance the other way. By the comment's logic it should produce one key while moving and two for the fling, so the list expected is three copies of the `BUTTON_VOL_UP` value. The count of three therefore holds in both directions. If the implementation treats directions asymmetrically, that is exactly what the new assertion exposes.

Each area gets a left swipe followed by a right swipe, with `ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)` between them. This mirrors how the file already separates the first swipe from the page snap. Any fling animation or pending message from the first gesture should settle before the second starts. Without that, the second swipe's three keys might interleave with leftovers, or `keys(3)` might collect the wrong ones. Order matters too. The down swipe still runs first in each area, so the behaviour checked today happens under the same starting state as before.

For held buttons, I extend the tag array with `BUTTON_VOL_DOWN` and `BUTTON_DOWN`. The loop body already picks its threshold with `tag.contains("VOL") ? 6 : 2`. It already compares every held key with `getValueForMessage(tag)`, so the new tags need no other changes. Volume-down should then produce at least six repeats and the down arrow at least two. Both must stop within the 300 ms after release, because `assertEquals(held, keys(0))` still requires nothing further to arrive. Those two tags are probably present on the full layout, since their up counterparts are. `findViewWithTag` returning null would surface at once as a failure rather than a silent skip. This adds about 4.4 seconds of sleeping to the test, which I accept for the coverage.

For the hardware keys, I keep the volume-down dispatch and its "1017" assertion as they are. I then dispatch `KEYCODE_VOLUME_UP` and expect exactly one key, the `BUTTON_VOL_UP` value. I also assert that this value is not "1017". Otherwise a mapping that resolves both messages to the same code would make every new up check meaningless, and this one line guards the whole set of additions. `assertFalse` is already imported, so no new imports are needed.

`keys(n)` probably waits for n keys at the stand-in and returns them in arrival order. The swipe assertion compares an ordered list of three identical values, so ordering is irrelevant there. The single hardware key is also unaffected by ordering. The clicked-button comparison earlier sorts both lists, and nothing about it changes.

The comment above the swipes currently says "a swipe to the left in each volume area". That would be false once right swipes follow, so I reword it to cover both directions while keeping the explanation of the three keys. The comment on the held loop, about volume repeating every 150 ms and arrows every 600 ms, stays accurate for the new tags. The helper's own comment about the slanted shape still holds.

Nothing is loosened. Every existing assertion stays, with the same values and the same order relative to the rest of the test. The additions pin down that direction matters in both volume areas and that the hardware up key reaches the TV with the up code. They also pin down that holding the down-side buttons repeats and stops exactly as the up-side ones do.

@@ -50,15 +50,20 @@
 		Collections.sort(keys);
 		assertEquals(sent, keys);
 
-		// a swipe to the left in each volume area: one key while moving, two for the fling
-		swipeVolume(full, R.id.volumepanviewpvm);
+		// a swipe in each volume area, to the left for down and to the right for up:
+		// one key while moving, two for the fling
+		swipeVolume(full, R.id.volumepanviewpvm, false);
+		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+		swipeVolume(full, R.id.volumepanviewpvm, true);
 		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
 		((VerticalPager) full.findViewById(R.id.pager)).snapToPage(2);
 		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-		swipeVolume(full, R.id.volumepanviewplayer);
+		swipeVolume(full, R.id.volumepanviewplayer, false);
+		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+		swipeVolume(full, R.id.volumepanviewplayer, true);
 
 		// held for about 1.3 s: volume repeats every 150 ms, arrows every 600 ms, until released
-		for (String tag : new String[] { "BUTTON_VOL_UP", "BUTTON_UP" }) {
+		for (String tag : new String[] { "BUTTON_VOL_UP", "BUTTON_UP", "BUTTON_VOL_DOWN", "BUTTON_DOWN" }) {
 			View button = screen.findViewWithTag(tag);
 			long down = clock += 10000;
 			button.dispatchTouchEvent(touch(down, 0, MotionEvent.ACTION_DOWN, 5, 5));
@@ -75,6 +80,10 @@
 
 		full.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN));
 		assertEquals(Arrays.asList("1017"), keys(1));
+		String volumeUp = Mapper.getInstance().getValueForMessage("BUTTON_VOL_UP");
+		assertFalse(volumeUp, "1017".equals(volumeUp));
+		full.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
+		assertEquals(Arrays.asList(volumeUp), keys(1));
 
 		assertFalse(keepsScreenOnAfterAutoLockIsTurnedOn());
 		full.findViewById(R.id.tvbutton).performClick();
@@ -85,7 +94,7 @@
 		next(SearchActivity.class);
 	}
 
-	void swipeVolume(FullLayoutActivity full, int id) {
+	void swipeVolume(FullLayoutActivity full, int id, boolean up) {
 		// the areas take their slanted shape when drawn
 		View screen = full.getWindow().getDecorView();
 		screen.draw(new Canvas(Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888)));
@@ -93,7 +102,10 @@
 		int[] at = new int[2];
 		area.getLocationInWindow(at);
 		float y = at[1] + area.getHeight() / 2f;
-		drag(screen, at[0] + area.getWidth() * 0.6f, y, at[0] + area.getWidth() * 0.2f, y);
-		assertEquals(Arrays.asList("1017", "1017", "1017"), keys(3));
+		float from = at[0] + area.getWidth() * (up ? 0.2f : 0.6f);
+		float to = at[0] + area.getWidth() * (up ? 0.6f : 0.2f);
+		drag(screen, from, y, to, y);
+		String key = up ? Mapper.getInstance().getValueForMessage("BUTTON_VOL_UP") : "1017";
+		assertEquals(Arrays.asList(key, key, key), keys(3));
 	}
 }
